The start command only works when everything is exactly as expected. If the manifest names no launcher, it dies with a bare NullPointerException. If the launcher class is not an activity, it fails on a cast with no explanation. A screen without the toolbar, the note list or one of the row fields crashes the printout. A window with no size fails inside bitmap creation. A checkout without a target directory cannot save the screenshot.

Each of these cases should give a plain message, or print a clear marker and carry on, instead of an opaque stack trace.

The start method does four things in a row. It resolves the launch intent and turns its component name into an activity class. It looks up the toolbar and the note list by id and prints them. It draws the decor view into a bitmap sized from that view. Finally it writes the bitmap to a fixed relative path. None of these steps checks what it gets back. Every one of them can fail in a realistic setup, and the failure says nothing about the cause.

The launch intent comes from getLaunchIntentForPackage, which returns null when no activity in the manifest carries the launcher category. The next line calls launch.getComponent().getClassName(), so a manifest without a launcher gives a NullPointerException on that line. A reader has to work out from the stack trace that the manifest is to blame. I want an IllegalStateException instead, naming the package and saying that no launcher activity is declared. The same check covers an intent whose component is null. I think Robolectric's package manager probably always fills the component in, but the check costs nothing.

The cast to Class<? extends Activity> is unchecked. If the launcher entry names something that is not an Activity, the failure shows up later inside Robolectric.buildActivity as a confusing ClassCastException. I want to hold the loaded class as a plain Class<?> and test Activity.class.isAssignableFrom before the cast, with a message that names the class. I considered asSubclass, which would drop the unchecked cast. But it throws its own ClassCastException with a terse message, and the whole point here is a readable explanation. So I keep the cast after an explicit check, and the @SuppressWarnings stays.

The printing step assumes the launcher screen has R.id.toolbar and R.id.noteList. The test deliberately follows whatever activity the manifest names, so assuming that activity's layout is at odds with its own design. With no toolbar I print the activity's own title instead. With no list I print a line saying the screen has no note list and skip the rows. A list with zero laid-out children currently prints nothing at all, which looks the same as a silent failure, so I add a line for that too. The loop condition gets a list != null guard so it never touches a null list. Inside each row, the text helper casts findViewById's result straight to TextView. A row layout that lacks one of the four fields therefore ends the run with a NullPointerException. The helper should return a "(missing)" marker for anything that is not a TextView, null included. Then one absent field does not hide the rest of the printout.

For the screenshot, Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. That happens when the decor view was never measured. I check both dimensions first and throw an IllegalStateException that reports the actual size, such as "0x0", and names the screen. I rewrite the existing comment about the laid-out size so it mentions this case. compress also returns false when encoding fails, and the code ignores that, then announces the screenshot as written. I make a false result throw rather than print a path to a file that holds nothing useful.

The output path is the last gap, and the file's own comment admits it. If target does not exist in the working directory, FileOutputStream throws FileNotFoundException. That is exactly the state of a fresh checkout where the start command runs before any build has created target. I create the directory with mkdirs when it is missing, and throw only if that fails. The stream then opens on a File inside that directory. The comment about FileNotFoundException becomes false, so it has to say that the directory is now created. The printed "Screenshot: target/main-screen.png" line stays as it is, since the file lands at the same relative place. This needs one new import, java.io.File.

Here are two examples. With a manifest that has no launcher, today's code reaches launch.getComponent() with launch equal to null and throws NullPointerException. The new code stops one line earlier with "The manifest of sk.quanonia.callernotes names no launcher activity…", assuming the test runs under that package name. With a clean working directory and no target folder, today's code draws the screen and then throws FileNotFoundException on target/main-screen.png. The new code creates target, writes the PNG and prints the same screenshot line as before.

Nothing changes for the normal path. When the launcher is MainActivity-like, with a toolbar, a list and all four fields, the same lines are printed in the same order and the same file is written. The class checks nothing, and the default run leaves it out. A test for this behaviour would need a second manifest or a layout without the toolbar. I leave that aside and rely on each new branch producing a message that states its own cause. The sample note is still saved before launch, so the usual run still prints at least one row.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -48,33 +49,63 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity, so there is no screen to start.");
+        }
         // The class is taken from the launch intent, so the test follows whatever activity the
         // manifest marks as launcher.
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + named.getName() + " is not an Activity.");
+        }
+        Class<? extends Activity> start = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Screen: " + start.getSimpleName() + ", title: " + toolbar.getTitle());
+        System.out.println("Screen: " + start.getSimpleName() + ", title: "
+                + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         RecyclerView list = activity.findViewById(R.id.noteList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        if (list == null) {
+            System.out.println("No note list on this screen.");
+        } else if (list.getChildCount() == 0) {
+            System.out.println("The note list shows no rows.");
+        }
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + text(row, R.id.txtFullName) + " | "
                     + text(row, R.id.txtPhoneNumber) + " | " + text(row, R.id.txtNoteText) + " | " + text(row, R.id.txtLastEdited));
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
+        // The bitmap takes the decor view's laid-out size, so the whole window is drawn. A window
+        // that was never laid out has no size, and createBitmap would reject it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + start.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to draw.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created there
+        // if it does not exist yet, so a clean checkout still gets its screenshot.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screenshot could not be encoded as PNG.");
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
     private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            // A row layout without this field prints a marker instead of failing the whole run.
+            return "(missing)";
+        }
+        return ((TextView) field).getText();
     }
 }
